When a requirement list in this screen comes up empty or wrong, or a save leaves fund and count data inconsistent, the logs say almost nothing. The unit code may have been silently swapped for the logged-in user's code. Which database query ran is never recorded. IndMap entries are dropped on save without a trace. Failures when reconciling funds are only dumped as bare stack traces with no code or category attached.

I want enough diagnostic output to rebuild what happened from the log alone. Loading, cancelling and saving should leave readable traces, and nothing the screen does should change.

The activity has three spots where its real decisions happen out of sight. In getDatas, a record unit code that is null or shorter than 17 characters is quietly replaced by the logged-in user's unit code. The category code and the resulting unit code then pick one of three query shapes: a 17-character unit scope, a 23-character unit scope, or a plain prefix query ordered by ValType. None of this is recorded. When a category shows too few or too many rows, nothing tells me which branch ran or how many codes came back.

The second spot is saveModify. It serializes codeMap into serReq and filters IndMap. Entries whose code is no longer selected are removed from the copy before it replaces the static map. That removal is silent. The reconciliation through CheckFundANndNum.checkFundAndNums sits in a catch that only calls e.printStackTrace(). The third spot is the cancel-funds dialog, where checkFundAndNum is wrapped the same way. In both catches the stack trace carries neither the category nor the code being cancelled. Those are the two facts I would need first.

I plan to use android.util.Log with a class-level TAG, which is the platform's normal tool. A separate helper or a toast would either bring in something new or show internals to the user, and this is purely a developer concern. Debug level suits the routine traces. Warn suits the unit-code fallback, because it means the record itself lacks the data the query prefers. Error with the throwable attached replaces printStackTrace, so the stack is kept and gains context. The existing comments say failures are "only printed". I need to reword them to say the failures are logged, because they would otherwise become false.

In getDatas I log the fallback before swapping the value and the chosen code after the swap. I also log one line per query branch and the count from query.list(). One edge case needs care. In the else branch I want to report the unit code length. But if neither "3" nor "4" is in the category code, the original condition never evaluates unitCode.length(). If the user's unit code were null, a naive log call would throw where the present code does not. So that message checks for null before taking the length. The 17- and 23-character branches only run after their length checks have passed, so substring there is safe. All these calls happen before the loop, where the loop variable named record starts to shadow the field. So record.getCode() still means the category.

In saveModify I log the category with the selected count, enabled count and serReq string. I log each IndMap key that is dropped and the final serInd string with the number of kept entries. The reconciliation error is logged with the category. onBackPressed and preset_Onclick both save, and onDestroy saves again. So a normal exit will show the summary lines twice with the same content, which matches what actually happens rather than hiding it. In the dialog I log the cancelled code before calling checkFundAndNum. The catch names that code.

Here is one example. A record has unit code "12345", length 5, and the category is "1A". Today the code silently takes the user's unit code and runs the prefix query. With the change, a warning shows the short code, a debug line shows the replacement, and another says the prefix-only query ran, followed by the number of codes loaded. A second example is a save with codeMap {1AA=t} and IndMap {1AA=x, 2JA=y}. Both today and afterwards, serInd becomes "$1AA$/&x&" and 2JA vanishes from IndMap. The difference is that the log now states that 2JA was dropped because it is no longer selected.

No value written to the record, no order of operations and no exception behaviour changes. Log calls return normally, and the serialized strings are built exactly as before. A test should pin that down. serReq, serInd and EnableCodesCountMap must be identical for a fixed codeMap and IndMap. IndMap must still lose exactly the unselected keys. A category whose code has neither "3" nor "4", with a null fallback unit code, must still load without a new exception.

Only the import and the TAG field are needed besides the log calls themselves. No public member changes, and the intent the calling fragment builds is handled the same way.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
 import org.minetec.view.SweetDialog;
 
 public class AddReqOneActivity extends BaseActivity {
+    private static final String TAG = "AddReqOneActivity";
     /**
      * The pinned-section list found in init; each row is bound by the adapter's convert.
      */
@@ -385,16 +387,17 @@
                 try {
                     // Confirming deselects the code and drops its IndMap entry. checkFundAndNum
                     // then updates the record's fund and count objects for that code, and the
-                    // rules run again. Any exception is only printed, so the dialog is already
-                    // dismissed even if a later step fails.
+                    // rules run again. Any exception is only logged with the code, so the dialog
+                    // is already dismissed even if a later step fails.
                     saveDialog.dismiss();
                     codeMap.remove(businessCode1);
                     AddDisRecordActivity.IndMap.remove(businessCode1);
+                    Log.d(TAG, "Cancelled requirement " + businessCode1 + ", clearing its fund and count data");
                     CheckFundANndNum.checkFundAndNum(iSerMonthFund, businessCode1, iSerMonthNum);
                     reqCorr();
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to clear fund and count data for requirement " + businessCode1, e);
                 }
             }
         });
@@ -420,9 +423,11 @@
         BusinessCodeDao iBusinessCodeDao;
         String unitCode = AddDisRecordActivity.record.getDisBase().getUnitCode();
         if (unitCode == null || unitCode.length() < 17) {
+            Log.w(TAG, "Record unit code \"" + unitCode + "\" is shorter than 17 characters, falling back to the user's unit code");
             AppApplication application = (AppApplication) getApplication();
             User user = application.getUser_2();
             unitCode = user.getUnit().getUnitCode();
+            Log.d(TAG, "Using user's unit code \"" + unitCode + "\" for category " + record.getCode());
         }
         BasicDaoMaster daoMaster = DaoFactory.getBasicDaoMaster(this);
         BasicDaoSession daoSession = daoMaster.newSession();
@@ -436,13 +441,18 @@
         if (record.getCode().contains("3") && unitCode.length() >= 17) {
             stringBuffer.append("(code LIKE ? AND (unitScope='0' OR unitScope = ?))");
             query = iBusinessCodeDao.queryBuilder().where(new WhereCondition.StringCondition(stringBuffer.toString(), record.getCode() + "_%", unitCode.substring(0, 17))).build();
+            Log.d(TAG, "Querying codes under " + record.getCode() + " for unit scope " + unitCode.substring(0, 17));
         } else if (record.getCode().contains("4") &&  unitCode.length() >= 23) {
             stringBuffer.append("(code LIKE ? AND (unitScope='0' OR unitScope = ?))");
             query = iBusinessCodeDao.queryBuilder().where(new WhereCondition.StringCondition(stringBuffer.toString(), record.getCode() + "_%", unitCode.substring(0, 23))).build();
+            Log.d(TAG, "Querying codes under " + record.getCode() + " for unit scope " + unitCode.substring(0, 23));
         } else {
             query = iBusinessCodeDao.queryBuilder().where(SerCodeDao.Properties.Code.like(record.getCode() + "_%")).orderAsc(SerCodeDao.Properties.ValType).build();
+            Log.d(TAG, "Querying codes under " + record.getCode() + " by prefix only (unit code length "
+                    + (unitCode == null ? "none" : String.valueOf(unitCode.length())) + ")");
         }
         List<BusinessCode> codeList = query.list();
+        Log.d(TAG, "Loaded " + codeList.size() + " codes for category " + record.getCode());
 
         // The loop variable shadows the field, so the category is reached through this.record. For
         // category "3A" each code is added and then removed again at once, which leaves those
@@ -478,6 +488,8 @@
             sbCode.deleteCharAt(0);
         AddDisRecordActivity.record.getDisBase().setSerReq(sbCode.toString());
         AddDisRecordActivity.EnableCodesCountMap.put("req" + record.getCode(), ableCodes.size());
+        Log.d(TAG, "Category " + record.getCode() + ": " + codeMap.size() + " selected, "
+                + ableCodes.size() + " enabled, serReq=" + sbCode);
 
         StringBuilder builder = new StringBuilder();
         // Builds a filtered copy while iterating the original, because removing from the map being
@@ -488,6 +500,7 @@
         for (Map.Entry<String, String> entry : AddDisRecordActivity.IndMap.entrySet()) {
             if (!codeMap.containsKey(entry.getKey())) {
                 indMap.remove(entry.getKey());
+                Log.d(TAG, "Dropping IndMap entry " + entry.getKey() + " because the code is no longer selected");
                 continue;
             }
             builder.append("|");
@@ -498,14 +511,15 @@
             builder.deleteCharAt(0);
         AddDisRecordActivity.IndMap = indMap;
         AddDisRecordActivity.record.getDisBase().setSerInd(builder.toString());
+        Log.d(TAG, "Category " + record.getCode() + ": kept " + indMap.size() + " IndMap entries, serInd=" + builder);
         SerMonthFund iSerMonthFund = AddDisRecordActivity.record.getSerMonthFund();
         SerMonthNum iSerMonthNum = AddDisRecordActivity.record.getSerMonthNum();
         try {
-            // Reconciles fund and count data against the filtered IndMap. A failure is printed and
+            // Reconciles fund and count data against the filtered IndMap. A failure is logged and
             // does not stop the activity from closing.
             CheckFundANndNum.checkFundAndNums(iSerMonthFund, AddDisRecordActivity.IndMap, iSerMonthNum);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to reconcile fund and count data for category " + record.getCode(), e);
         }
     }
 
